Tapping the clear-cache row on the settings screen shows "缓存已清空", but nothing is cleared. The app's cached files stay on the device, so a user short of storage is told something untrue and gets no space back.

Tapping the row should delete the app's cached files, internal and external, without freezing the screen. The existing message should appear only once they are gone, and the user should be told if some could not be removed. Further taps should do nothing while a clear is running. Login state and stored preferences must not be affected.

The `rl_clear` branch of `onViewClicked` does two things: it sends the `entrance_setting_clear_cache` event and calls `ToastUtil.show(this, "缓存已清空")`. No file is touched between them. The message is a claim about work that never happens, and it appears whatever state the storage is in. The cause is simply that the action behind the row is missing, so the fix belongs in this branch and not in the toast helper or the analytics call.

Take a device whose internal cache directory holds one subfolder with three image files totalling 40 MB. Today a tap shows "缓存已清空" and the 40 MB are still there; a second tap says the same thing again. With the change, the tap removes the three files, the empty subfolder remains, and only then does "缓存已清空" appear. The wording for success stays the same, because it is correct once it is true.

What counts as cache needs a firm boundary. I take `getCacheDir()` and `getExternalCacheDir()` and nothing else. Those are the two places the platform sets aside for files an app can afford to lose, and the system itself may empty them under storage pressure, so anything kept there should already cope with disappearing. Preferences live outside both directories, so the login and the user's choices survive. Reusing the preference wipe that logout performs would be badly wrong here: it would discard user state and still free almost no space.

I considered deleting the directories themselves, which is the usual recursive approach, and decided against it. Other components, probably an image loader among them, may have a subfolder open while the settings screen is on top, and some of them create that folder only once at start-up. Removing files and leaving the folder tree in place frees practically the same space without pulling a directory out from under a component that is about to write to it. Empty folders cost next to nothing.

The work cannot run inside the click handler. A cache with thousands of small files can take long enough to block input, so `clearCacheFiles` starts a background thread and comes back to the main thread through `runOnUiThread` to report. A plain `Thread` is enough for one short job started by hand; an executor or a service would be more machinery than a single row deserves. Looking up the two directories also happens on that thread, since asking for the external one can itself touch storage.

Running in the background opens a window in which the user can tap again. I close it by disabling `rlClear` before the thread starts and enabling it again when the result arrives. A disabled view does not deliver clicks, so a repeated tap neither starts a second pass nor sends a second analytics event. A separate boolean would do the same job but would have to be kept in step with the view, and the bound row already carries the state.

The outcome has to be honest as well, otherwise I only replace one false message with a rarer one. `deleteFilesIn` returns whether every file under a directory is gone, and the two results are combined after both directories have been processed. I store them in separate variables on purpose: chaining the calls with `&&` would skip the external cache whenever something in the internal one refused to go. When either result is false, the user sees "部分缓存未能清除，请稍后重试" instead of the success text.

A few inputs deserve care in that helper. `getExternalCacheDir()` returns null when shared storage is unavailable; there is nothing to clear then, so null counts as success, and so does a directory that does not exist. `listFiles()` returns null when a directory cannot be read, and that counts as failure because the contents are unknown. A `delete()` that returns false is a failure only if the file still exists, since another component may evict the same file a moment earlier.

As a second example, suppose the internal cache holds files `a` and `b`, and `a` cannot be deleted while external storage is unmounted. Today the user reads "缓存已清空" with both files in place. Under the new code `b` is removed, the internal result is false, the external result is true, the combined value is false, and the message says that part of the cache could not be cleared.

The user may leave the screen before the thread finishes. Deletion carries on, which is what was asked for, but `onCacheFilesCleared` returns early if the activity is finishing or destroyed, so no toast appears over an unrelated screen. The thread holds a reference to the activity until it ends; for a bounded pass over the cache I accept that. If the activity is recreated in the meantime and the user taps the row again, two passes may overlap, and the check for files that have already vanished keeps that from being reported as a failure.

Nothing changes for the rest of the program. The generated binding still calls `onViewClicked` with the tapped view, and the profile screen still opens this one with its bundle. One thing still has to be checked: whether any feature keeps a file in the cache directories that it expects to find later, such as a picture waiting for upload. By the platform's contract that would already be fragile, but clearing on demand would make it show more often.

A test should fill both cache directories, including a nested folder, tap the row, and assert that the files are gone, the folders remain, the success text appears afterwards and the row is enabled again. It should also store a preference beforehand and find it unchanged. For the helper alone, the cases worth pinning down are null, a missing directory, an empty one, and one file that resists deletion beside another that does not.

@@ -3,7 +3,9 @@
  * EventBus. initData reads the launching Intent and stored preferences: the 'isDoctor' extra hides
  * the permission row, and the switch mirrors the 'GXH' flag kept in SPUtils. Every row click goes
  * through onViewClicked, which logs an analytics event for most rows and opens the matching
- * screen. Logout asks for confirmation, then logs out of both chat SDKs, clears stored preferences
+ * screen. The clear-cache row opens none: it deletes the files in the app's cache directories off
+ * the main thread and then reports the outcome. Logout asks for confirmation, then logs out of both
+ * chat SDKs, clears stored preferences
  * and posts 'login_out', which closes this screen and any other subscriber.
  */
 package com.landatec.aidu.activity;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
@@ -55,6 +59,9 @@
     RelativeLayout rlHelp;//帮助
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;//关于我们
+    /**
+     * Disabled while a clear is running, so that repeated taps do not start a second one.
+     */
     @BindView(R.id.rl_clear)
     RelativeLayout rlClear;//清除缓存
     @BindView(R.id.rl_logout)
@@ -183,6 +190,69 @@
                 }).show();
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then reports the
+     * result on the main thread. Stored preferences lie outside both and are not touched.
+     */
+    private void clearCacheFiles() {
+        rlClear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept apart so that a failure in one directory does not skip the other.
+                boolean internalCleared = deleteFilesIn(getCacheDir());
+                boolean externalCleared = deleteFilesIn(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheFilesCleared(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheFilesCleared(boolean cleared) {
+        // The user may have left the screen in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rlClear.setEnabled(true);
+        if (cleared) {
+            ToastUtil.show(this, "缓存已清空");
+        } else {
+            ToastUtil.show(this, "部分缓存未能清除，请稍后重试");
+        }
+    }
+
+    /**
+     * Deletes all files below dir and returns whether none is left. The folders stay, because
+     * other components may still be writing to them.
+     */
+    private static boolean deleteFilesIn(File dir) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteFilesIn(file)) {
+                    allDeleted = false;
+                }
+            } else if (!file.delete() && file.exists()) {
+                // A file that someone else removed first does not count as a failure.
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
@@ -192,7 +262,8 @@
     /**
      * One handler for all nine rows. bd is filled only for the two agreement rows, which open
      * AgreemetDetailActivity with 'type' 1 for the user agreement and 2 for the privacy policy;
-     * the other screens get a null Bundle.
+     * the other screens get a null Bundle. rl_clear and rl_logout open no screen: the first starts
+     * clearCacheFiles, the second shows the logout confirmation.
      */
     @OnClick({R.id.rl_suggest, R.id.rl_account, R.id.ll_permission, R.id.rl_help, R.id.rl_about_us, R.id.rl_clear, R.id.rl_logout, R.id.rl_user_agreement, R.id.rl_privacy_policy})
     public void onViewClicked(View view) {
@@ -226,7 +297,7 @@
             case R.id.rl_clear:
                 /*清空缓存*/
                 Utils.MobEvent(this, "entrance_setting_clear_cache");
-                ToastUtil.show(this, "缓存已清空");
+                clearCacheFiles();
                 break;
             case R.id.rl_logout:
                 Utils.MobEvent(this, "entrance_setting_logout");
